A deep link that parses to a known target but carries no usable text still counts as valid. An instant message link with an empty user name, a room link with an empty room name, a web link with no address and an in-app trigger with no event name all look the same as good links. Code that handles links should be able to ask any link whether the text its target needs is blank, so it can avoid opening a dead screen. What counts as valid today must stay as it is, and numeric ids and user ids are out of scope.

The only question a handler can put to a link today is `isValid`, and that getter is just `this !is Unknown`. Its own comment concedes the gap: any other subtype passes, even one that holds an empty name or a zero id. So the answer says whether the link matched a target, not whether the target has what it needs in order to open.

Two inputs show it. `Im("")` and `Im("anna")` both give `isValid == true`, and nothing else on the base class separates them. A handler that cares has to find out which subtype it holds, read `userName` and test it, then do the same with `roomName`, `webLink` and `inAppTriggerEvent`. With the new property, `Im("")` gives `isMissingText == true` and `Im("anna")` gives `false`, while `isValid` stays true for both.

The tempting shortcut is to tighten `isValid` itself. I decide against it because the comment documents the present meaning on purpose, and callers probably rely on it to tell matched links from unmatched ones. If `JoinRoom("")` suddenly became invalid, it would be lumped together with `Unknown`, and a handler could no longer distinguish a link it does not recognise from one it recognises but cannot use. A separate property keeps both answers available and lets each caller choose.

I put a default of `false` on the base class and override it in the subtypes that carry text. One `when` in the base class would also work, but it would sit far from the constructor fields it reads, and somebody adding a text target could easily miss it. With an override, the rule stands right beside the field. Targets that need no text, such as `ContactList`, inherit `false` and need no attention. `Unknown` gets `false` as well, which is correct in the narrow sense that it needs no text, so a caller that wants a link it can act on has to check `isValid` too. The comment on the new property should say so, since that is the one easy mistake.

I test with `isBlank()` rather than `isEmpty()`. A name made only of spaces, which can come out of a badly built link, identifies a user or a room no better than an empty one. So `JoinRoom("  ")` reports missing text and `JoinRoom("lobby")` does not. For `WebLink`, only the address matters: `WebLink("", true)` and `WebLink("", false)` both report missing text, because `autoLogin` has no bearing on whether there is a page to load. I do not judge whether a non-blank address is well formed; that is a different question.

Zero ids are the other half of what the `isValid` comment admits, and I leave them alone. For something like `RoomBrowser(0)` I cannot tell from the type whether zero means a missing category or a real one, and a wrong guess would make a good link look broken. The same goes for the `UserId` in `ExistingConversation`, which has its own type and its own notion of a default. Blank text has no such ambiguity, and the property's name keeps the promise down to that.

For compatibility, every constructor keeps its parameters, and the overrides are computed getters in the class bodies, so equality and copying of the data classes are unaffected. `ChatFragment` receives a `DeepLink` in `onDeepLinkClicked`, and `DeepLinkSerializer` returns one from `deserialize`; both keep working unaltered, and from Java the new getter reads as `isMissingText()`. If links are also written out by something that walks getters, it is worth checking how it treats `isValid` already, as the new property has the same shape.

Tests should pin an empty, a whitespace-only and an ordinary value for each of the four text targets, and check that `isValid` remains true in all of those cases. One check on `ContactList` should fix the inherited `false`, and one on `Unknown` should fix the pair of `isValid` false and `isMissingText` false, so nobody later takes the new property for a complete check.

@@ -14,9 +14,16 @@
 sealed class DeepLink {
     /**
      * Returns false only for Unknown. Any other subtype counts as valid, even one that holds an
-     * empty name or a zero id.
+     * empty name or a zero id. Use isMissingText to find links whose text is blank.
      */
     val isValid: Boolean get() = this !is Unknown
+
+    /**
+     * Returns true when the target needs a text, such as a name or an address, and the link holds
+     * only a blank one. Targets that need no text return false, and so does Unknown, so check
+     * isValid as well before acting on a link. Numeric ids and user ids are not looked at.
+     */
+    open val isMissingText: Boolean get() = false
 
     @Keep
     object ContactList : DeepLink()
@@ -34,7 +41,12 @@
     data class AddContact(val userID: UserId) : DeepLink()
 
     @Keep
-    data class Im(val userName: String) : DeepLink()
+    data class Im(val userName: String) : DeepLink() {
+        /**
+         * A blank name points at no user to chat with.
+         */
+        override val isMissingText: Boolean get() = userName.isBlank()
+    }
 
     @Keep
     data class RoomBrowser(val categoryId: Int) : DeepLink()
@@ -74,7 +86,12 @@
     object ShareAndEarn : DeepLink()
 
     @Keep
-    data class JoinRoom(val roomName: String) : DeepLink()
+    data class JoinRoom(val roomName: String) : DeepLink() {
+        /**
+         * A blank name points at no room to join.
+         */
+        override val isMissingText: Boolean get() = roomName.isBlank()
+    }
 
     @Keep
     object MyProfile : DeepLink()
@@ -112,13 +129,23 @@
     data class WebLink(
         val webLink: String,
         val autoLogin: Boolean,
-    ) : DeepLink()
+    ) : DeepLink() {
+        /**
+         * Only the address counts here. Whether it is well formed is not checked.
+         */
+        override val isMissingText: Boolean get() = webLink.isBlank()
+    }
 
     @Keep
     data class ExistingConversation(val userID: UserId) : DeepLink()
 
     @Keep
-    data class TriggerInApp(val inAppTriggerEvent: String) : DeepLink()
+    data class TriggerInApp(val inAppTriggerEvent: String) : DeepLink() {
+        /**
+         * A blank event name leaves nothing to trigger.
+         */
+        override val isMissingText: Boolean get() = inAppTriggerEvent.isBlank()
+    }
 
     /**
      * The value is nullable, so a link may carry no change amount at all.
